The home page news ticker shows every bean it is given, even when the bean has no title. A bean whose title is missing, empty or only whitespace becomes a blank line that still takes a full turn in the rotation. A list with one real headline and one blank entry keeps flipping between the headline and an empty strip.

The ticker should only show beans that have something to read. The decision to scroll should depend on how many titles are actually shown, not on how many beans arrived. If no bean has a title, the ticker should stay empty and still.

Today `setData` stops the flipper, clears its children and, for a non-null list, inflates one `marquee_item` TextView per bean. Each item gets `setText(bean.getTitle())`. When the loop ends, flipping starts if `list.size() > 1`. Nothing looks at the title before the item is added. A bean with a null title gets `setText(null)`, and an empty or whitespace title is set as is. Both become children of the flipper like any other.

The result is visible in the ticker. Every child takes part in the rotation, so a blank item holds the strip empty for `FLIP_INTERVAL`, 3000 ms, between real headlines. The start decision is also based on the raw list size, so blank entries can turn a single headline into a flipping ticker. Take a list of two beans, titles "A" and "". Today two children are added, `list.size()` is 2, and the ticker alternates "A" and a blank strip every three seconds. A tap during the blank phase lands on an invisible item, and if that bean has a URL it opens a page with an empty title. With a list of titles "A", null and "B", today the rotation is A, blank, B, so a third of the time nothing is shown.

What I want is simple: a bean without a readable title never becomes a child. The flipping decision should count the children actually added. For the two examples, "A" and "" produce one child and no flipping, so "A" just sits still. "A", null and "B" produce two children that alternate every three seconds. A list where every title is blank produces no children, and the ticker stays empty and stopped. That matches what the code already does for an empty list.

The file already points toward skipping. The click listener treats an empty URL as "do nothing" with `TextUtils.isEmpty`, and its comment says an item with no URL is still shown and still scrolls. That is deliberate: a headline without a link is still worth reading. A title is different, because without one there is nothing to show at all. So the URL rule stays as it is, and I add a separate rule for titles at the point where items are built.

For the test itself I use a small private static helper instead of an inline condition. It takes the bean, reads the title into a `CharSequence`, and returns true only when the title is non-null and `TextUtils.getTrimmedLength` is above zero. `getTrimmedLength` ignores leading and trailing characters up to and including the space character, so spaces, tabs and line breaks all count as blank. It works on any `CharSequence`. `getTitle()` probably returns a String, since its result already goes to `setText` and an intent extra, and a String assigns to `CharSequence` without a cast. I chose it over `isEmpty` plus `trim()` so the check does not depend on the exact return type beyond it being text. One limit: it does not treat a full-width ideographic space as blank. A title made only of those would still be shown. I accept that instead of writing my own whitespace scan.

The loop gains a `shown` counter. It starts at zero after the inflater is created. A bean that fails the check is skipped with `continue` before anything is inflated, so no view, listener or layout work is spent on it. Every item that reaches `flipper.addView(item)` increments the counter. The final condition becomes `shown > 1`. This matters as much as the skip itself: if I skipped items but kept `list.size() > 1`, the "A" and "" case would call `startFlipping` with one child. ViewFlipper would then replay the in animation on that one title every three seconds, and the title would slide up into place again. Counting what was added keeps the "a single title stays still" rule true.

The displayed text does not change. A title with surrounding spaces but real content still goes to `setText` and to the `"title"` extra untrimmed, exactly as now. The new rule only decides whether an item exists. The click handling, the intent extras, the slide animations and the flip interval are unaffected. The early return for a null list stays where it is, after the stop and clear, so a null list still empties the ticker.

Several comments become false and need fixing. The header comment says `setData` builds "one inflated TextView per bean" and starts flipping when there is more than one. It should say one item per bean with a title, and that flipping depends on the titles shown. The comment at the top of `setData` says only a null list leaves the ticker empty and stopped. A list with no titled bean now does the same, so it should say so. The comment above the start condition talks about "an empty list", which should now be about no titles being shown, and I explain why the count is taken from the added items.

For callers nothing changes in the API. The home fragment constructs the util with its activity and layout and calls `setData(list)` with the same list type. That still compiles, and for lists where every bean has a title the ticker behaves exactly as before. The only difference a user sees is that blank entries disappear from the rotation. A blank entry that alone pushed the count past one no longer starts flipping.

A null element in the list still throws. It already does today at `bean.getTitle()`, and now it throws at the same call inside the helper. I leave that alone because it is not part of this problem.

A test with Robolectric, or an instrumented test, should pin down the cases. A list of "A" and "" gives one child and `isFlipping()` false. A list of "A", null and "B" gives two children with texts "A" and "B" in order, and `isFlipping()` true. A list of "  " and "\n" gives zero children and no flipping. A list where every bean has a title gives as many children as beans, as before. A second call that follows a flipping list with a single-title list should leave one child and a stopped flipper.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrolling news ticker into a given layout. The constructor creates a ViewFlipper, gives
  * it slide animations and adds it to the layout at full width. setData then replaces the flipper's
- * children with one inflated TextView per bean and starts flipping only when there is more than
- * one. Tapping an item opens HtlmActivity with that bean's URL and title, but only when the URL is
- * not empty.
+ * children with one inflated TextView per bean that has a title, leaving out beans whose title is
+ * missing, empty or only whitespace, and starts flipping only when more than one title is shown.
+ * Tapping an item opens HtlmActivity with that bean's URL and title, but only when the URL is not
+ * empty.
  */
 package com.wellano.chat.carfriend_hj.util;
 
@@ -55,14 +56,21 @@
 
     public void setData(List<MarqueeBean.DataBean.ResultBean> list) {
         // Stopping and clearing first lets setData be called again without stacking old items; a
-        // null list leaves the ticker empty and stopped.
+        // null list, or one in which no bean has a title, leaves the ticker empty and stopped.
         flipper.stopFlipping();
         flipper.removeAllViews();
         if (list == null) {
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(mActivity);
+        // Counts only the items actually added, because beans without a title are skipped.
+        int shown = 0;
         for (final MarqueeBean.DataBean.ResultBean bean : list) {
+            if (!hasTitle(bean)) {
+                // Left out entirely, so no blank line takes a turn in the rotation and no tap can
+                // land on an item with nothing written on it.
+                continue;
+            }
             // Inflated against the flipper so the item gets the flipper's layout params, but not
             // attached, because it is added on its own below; the cast needs marquee_item's root
             // to be a TextView.
@@ -84,11 +92,24 @@
                 }
             });
             flipper.addView(item);
+            shown++;
         }
-        // A single title stays still with no animation, and an empty list shows nothing.
-        if (list.size() > 1) {
+        // A single shown title stays still with no animation, and when no title is shown the
+        // ticker is empty. Counting the added items rather than the beans keeps a list with one
+        // titled bean among blank ones from replaying the slide on that one title.
+        if (shown > 1) {
             flipper.startFlipping();
         }
+    }
+
+    /**
+     * Whether a bean has something to show in the ticker. A missing title, an empty one or one made
+     * only of spaces, tabs or line breaks would scroll past as a blank line for a full flip
+     * interval, so such beans are left out. Titles with real text are shown untrimmed, as before.
+     */
+    private static boolean hasTitle(MarqueeBean.DataBean.ResultBean bean) {
+        CharSequence title = bean.getTitle();
+        return title != null && TextUtils.getTrimmedLength(title) > 0;
     }
 
     private static Animation slide(float fromY, float toY) {
